A fund transfer carries credit and debit account keys and their account types as separate fields. Code that holds one account key has to compare it against both sides by hand to learn that account's type in the transfer. It should be able to ask the transfer directly, and get a chosen value back when the account is not part of it.

Today the entity keeps `accountTypeCR` and `accountTypeDR` beside `uniqueKeyFKAccountKeyCR` and `uniqueKeyFKAccountKeyDR`, and every accessor only returns a single field. A caller that starts from an account key, for example while rebuilding a ledger view for one account, has to compare that key against both string keys itself and then pick the matching int. That logic belongs with the data that pairs the two sides. The field comment already admits the class does not tie a side's type to its key, so a lookup that pairs them by side is the natural next step.

I want one public method, `accountTypeFor(String accountKey, int fallback)`. It checks the credit key first and then the debit key, and returns the fallback when neither matches or the key is null. I let the caller pass the fallback because nothing in this class says which int values are valid types, so a fixed sentinel such as -1 could clash with a real type. The method takes a parameter and does not follow the get/is naming pattern, so bean-style JSON mapping of the entity does not change. The default serialVersionUID is computed from public members too, so any new public method shifts it. These objects are probably only handed between components of one running build, so I accept that.

There are a few edge cases. A transfer whose credit and debit keys are equal returns the credit type, because the credit side is checked first. A null argument never matches, even when a side's key is also null. The field comment needs one clause saying the new method pairs values only by side and still validates nothing. Nothing else in the file changes, and every existing setter and getter keeps its behaviour.

A test should pin the lookup down. Take credit key "A" with type 1 and debit key "B" with type 2. Then `accountTypeFor("B", -1)` gives 2, `accountTypeFor("A", -1)` gives 1, and `accountTypeFor("C", -1)` and `accountTypeFor(null, -1)` both give -1. Today the same questions need the caller's own comparisons against `getUniqueKeyFKAccountKeyCR()` and `getUniqueKeyFKAccountKeyDR()`.

@@ -20,7 +20,7 @@
 public class SyncFundTransferEntity implements Serializable {
     /**
      * The CR and DR sides each have an int type here and a string key further down. The class does
-     * not check that a side's two values belong together.
+     * not check that a side's two values belong together; accountTypeFor only pairs them by side.
      */
     private int accountTypeCR;
     private int accountTypeDR;
@@ -127,6 +127,23 @@
         return this.uniqueKeyFKAccountKeyDR;
     }
 
+    /**
+     * Returns the account type of the side whose account key equals the given one, checking the
+     * credit side first, or the fallback if the key is null or matches neither side.
+     */
+    public int accountTypeFor(String accountKey, int fallback) {
+        if (accountKey == null) {
+            return fallback;
+        }
+        if (accountKey.equals(this.uniqueKeyFKAccountKeyCR)) {
+            return this.accountTypeCR;
+        }
+        if (accountKey.equals(this.uniqueKeyFKAccountKeyDR)) {
+            return this.accountTypeDR;
+        }
+        return fallback;
+    }
+
     public String getUniqueKeyLedgerEntity() {
         return this.uniqueKeyLedgerEntity;
     }
